When the server refuses a request, callers cannot find out why. A GET answered with 404 or 500 fails with the platform's own exception, and the server's explanation is lost, although the code clearly means to report it. A failed POST has the same gap. Both request methods should fail with an IOException that gives the status code and the server's error text, readable without parsing a message, so that callers can tell a rejected request from an outage. Platform-specific types such as FileNotFoundException will no longer surface for error statuses. Which statuses count as success must not change.

The GET path has a branch that is meant to produce a helpful failure: when the status is not 200 it builds an IOException from the code and the text of the error stream. The trouble is the order. The code calls getInputStream first and getResponseCode second, and getInputStream on an HttpURLConnection throws by itself once the status is 400 or higher. For the replies that actually carry an error stream, the branch is never reached.

What the branch does catch today is the remainder: statuses such as 204, or a redirect that was not followed. For those, getErrorStream has nothing to offer, so the message ends in "null". The one piece of the message that would explain a refusal is therefore present only in the cases where there is nothing to explain.

The POST path has no status handling at all. It writes the payload, calls getInputStream and returns the text. A 4xx or 5xx reply surfaces as whatever exception the platform raises, and the error body is never read. For a method that transmits data this matters at least as much as for GET, since a payload the server considers malformed and a server that is temporarily down call for different reactions.

The core of the remedy is to ask for the status before asking for the body. getResponseCode performs the exchange itself and tolerates an error status, returning the number instead of throwing. If no reply arrives at all, for instance because the host cannot be resolved, it passes on the underlying IOException, so genuine connection failures still look like connection failures.

Reordering alone would repair the GET message, but a caller would still have to pick the number out of a string. I want the status code and the text as values, so I introduce a nested exception type with one getter for each. It extends IOException, which fits the throws clause of doHttpPost and fits handlers that catch IOException around either method. Its message keeps the "Response: code; text" form that the GET branch already uses, including the literal "null" when there is no text.

I considered catching the platform's exception around getInputStream and looking at the error stream afterwards. That leaves two failure routes in GET, one from the catch and one from the status comparison, and the catch would have to work out whether a reply arrived at all. Checking the status first gives a single route and reads in the order in which things happen.

The two methods must not share one definition of success. GET accepts only 200, and a 204 or an unfollowed 304 is a failure today. POST returns the text of anything getInputStream is willing to deliver, so a 202 or a 204 is a normal outcome there. I keep the GET comparison against HTTP_OK and give POST a threshold at HTTP_BAD_REQUEST, the point from which getInputStream refuses anyway. No POST that succeeds today starts failing.

Take a GET answered with 404 and the body "unknown config". Under the present lines getInputStream throws, typically a FileNotFoundException that mentions the address, and "unknown config" is discarded. Under the new lines getResponseCode returns 404, the comparison with 200 fails, and the caller receives an exception whose status is 404, whose text is "unknown config" and whose message is "Response: 404; unknown config". A GET answered with 204 gives "Response: 204; null" both before and after.

Now take a POST answered with 503 and the body "maintenance". Today the caller gets the platform's exception, with no dependable way to the number and no sign of the word. Afterwards it gets status 503 and text "maintenance". A POST answered with 202 and the body "ok" passes the threshold check, goes on to getInputStream and returns "ok" as it does now.

Reading the error text can itself go wrong, for example when the connection drops halfway through the reply. By then the status is already known and is the more valuable fact, so a failure while reading must not replace it. The helper ignores that failure and reports the status with null text. It catches Exception broadly because nothing raised while collecting an optional explanation should hide the refusal. It also fetches the error stream once and closes it in a finally block, whereas the present branch calls getErrorStream twice and never closes it explicitly.

In POST the variable is declared as a plain URLConnection, and I leave it that way. An unconditional cast would turn an address with a non-HTTP scheme into a ClassCastException, while now it fails in whatever way its own connection type chooses. An instanceof check in front of the status lookup avoids that difference. I also do not add a disconnect to POST: the error stream is read and closed, and dropping the connection after every transmission would be a separate decision about connection reuse.

Cleanup in GET needs no new code, but its comment needs care. The input stream is now opened only after a 200, so on a failure the variable is still null when the finally block runs, and what matters there is the disconnect. closeStream already receives null today whenever getInputStream throws, so that is not a new demand on it. The catch that rethrows through sneakyThrow also stays, and it delivers the new exception unchanged even though doHttpGet declares nothing.

The visible difference for callers is the exception type on error statuses. Code that catches FileNotFoundException specifically to recognise a missing resource would stop matching; I think that is unlikely, but it has to be checked among the callers. Anything catching IOException or Throwable keeps working. The program installs this plugin through its no-argument constructor, and that remains available because I add no constructor to the outer class.

Tests should run against a small local HTTP server and pin the boundaries. For GET: 200 returns the body, 204 fails with null text, and 404 and 500 fail with their status and body. For POST: 202 returns its text, 399 does not trigger the new exception, and 400 and 503 do, with the body available. One more case should announce a longer error body than it sends and then close the socket, to show that the status survives an unreadable explanation. A refused connection should still produce an ordinary IOException and not the status type.

@@ -2,8 +2,10 @@
  * Performs GET and POST requests over URLConnection objects wrapped for Firebase Performance
  * monitoring. Each request gets the headers from the map shared through
  * Comms.getRequestProperties, plus a user agent. GET returns the body only for status 200 and
- * turns any other status into IOException. POST writes the payload as UTF-8 bytes and returns the
- * reply text. GET rethrows anything it catches through sneakyThrow, so checked exceptions pass
+ * turns any other status into HttpStatusException, an IOException that carries the status and the
+ * error text of the server. POST writes the payload as UTF-8 bytes and returns the reply text, or
+ * fails with the same exception when the status is 400 or higher.
+ * GET rethrows anything it catches through sneakyThrow, so checked exceptions pass
  * through undeclared.
  */
 package com.ixmefen.android;
@@ -26,6 +28,39 @@
  */
 public class DefaultHttpRequestPlugin implements AbstractHttpRequestPlugin {
 
+    /**
+     * Thrown when the server did reply, but with a status that the request method treats as a
+     * failure. Connection problems are reported as other kinds of IOException.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseText;
+
+        HttpStatusException(final int statusCode, final String responseText) {
+            super("Response: " + statusCode + "; " + responseText);
+            this.statusCode = statusCode;
+            this.responseText = responseText;
+        }
+
+        /**
+         * Returns the HTTP status code of the reply.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the error text sent by the server, or null if there was none to read.
+         */
+        public String getResponseText() {
+            return responseText;
+        }
+    }
+
+
     private static void applyRequestHeaders(final URLConnection urlConnection) {
 
         final ConcurrentHashMap<String, String> requestProperties =
@@ -59,6 +94,10 @@
     }
 
 
+    /**
+     * Returns the body of a reply with status 200. Any other status ends in an
+     * HttpStatusException, which is thrown undeclared like every other failure here.
+     */
     @Override
     public String doHttpGet(String urlString) {
 
@@ -80,24 +119,21 @@
 
                 applyRequestHeaders(urlConnection);
 
+                // The status comes before the body, because getInputStream throws an exception of
+                // its own from status 400 on and the error text would be lost.
+                final int responseCode = urlConnection.getResponseCode();
+
+                // Any status other than 200, including 204, is a failure.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw readFailure(urlConnection, responseCode);
+                }
+
                 inputStream = urlConnection.getInputStream();
-
-                // Any status other than 200, including 204, becomes an IOException that carries
-                // the error stream text when there is one.
-                int responseCode = urlConnection.getResponseCode();
-
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("Response: " + responseCode + "; " + (
-                             (urlConnection.getErrorStream() != null) ?
-                             Utils.readAllChars(urlConnection.getErrorStream()) :
-                             null));
-                }
-
                 responseString = Utils.readAllChars(inputStream);
 
             } finally {
-                // Runs on every path, so the stream is closed and the connection dropped even
-                // after a non-200 status.
+                // Runs on every path, so the connection is dropped even after a non-200 status.
+                // The stream is null in that case, as it is opened only for status 200.
                 Utils.closeStream(inputStream);
                 Utils.disconnectQuietly(urlConnection);
             }
@@ -106,12 +142,16 @@
 
         } catch (Throwable throwable) {
             // Rethrows the caught throwable unchanged, so callers still receive the original
-            // IOException even though none is declared.
+            // IOException, HttpStatusException included, even though none is declared.
             throw sneakyThrow(throwable);
         }
     }
 
 
+    /**
+     * Sends the payload and returns the reply text. A status of 400 or higher ends in an
+     * HttpStatusException; every lower status counts as delivered.
+     */
     @Override
     public String doHttpPost (String urlString, String payload) throws IOException {
 
@@ -143,13 +183,50 @@
             outputStream = urlConnection.getOutputStream();
             outputStream.write(payloadBytes);
 
+            // Checked before the body is requested, for the same reason as in doHttpGet. Only an
+            // HTTP connection has a status to check.
+            if (urlConnection instanceof HttpURLConnection) {
+                final HttpURLConnection httpConnection = (HttpURLConnection)urlConnection;
+                final int responseCode = httpConnection.getResponseCode();
+
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw readFailure(httpConnection, responseCode);
+                }
+            }
+
             inputStream = urlConnection.getInputStream();
             return Utils.readAllChars(inputStream);
 
         } finally {
+            // The error stream of a refused request is closed by readFailure already.
             Utils.closeOutputStream(outputStream);
             Utils.closeStream(inputStream);
         }
+    }
+
+
+    /**
+     * Builds the exception for a refused request from its status and error stream. The text is
+     * null when the server sent none or when it cannot be read.
+     */
+    private static HttpStatusException readFailure(final HttpURLConnection urlConnection,
+            final int statusCode) {
+
+        final InputStream errorStream = urlConnection.getErrorStream();
+        String responseText = null;
+
+        if (errorStream != null) {
+            try {
+                responseText = Utils.readAllChars(errorStream);
+            } catch (Exception unreadable) {
+                // Ignored on purpose: the status is known by now, and a reply that breaks off
+                // halfway must not hide it behind a read error.
+            } finally {
+                Utils.closeStream(errorStream);
+            }
+        }
+
+        return new HttpStatusException(statusCode, responseText);
     }
 
 
